The popup test checks the Browse and No Image item texts against the bare keys, and its strings source hands every key back unchanged. An item whose text is hard-coded would pass just as well as one looked up through the strings source, so the test cannot tell whether the popup's labels would ever be localized. The test also says nothing about how the popup is laid out between the list and the two items. It should prove that each label comes from the strings source and that the list and the items are visibly set apart.

The test builds the popup twice. The first time it passes no strings source and no properties. After adding three images and setting the browse and empty-image properties, it builds it again with an anonymous LocalizedStrings whose getString returns its key. It then casts component 0 to the JList, component 2 to the Browse JMenuItem and component 4 to the No Image JMenuItem. Finally it asserts that their texts are "Browse..." and "No Image".

Because the strings source is the identity on keys, those two assertions cannot fail on a mistake in the popup's labelling. If createPopup set the literal "Browse..." on the item and never asked the strings source, the text would still be "Browse..." and the assertion would still pass. The same holds for "No Image". The test therefore passes a strings source without checking that it is used, and translated labels would silently break.

The fix is to make the strings source return something that differs from the key, so the item text reveals where it came from. I wrap each key in brackets. Under the current identity source, the key "Browse..." gives the text "Browse...". Under the new source it gives "[Browse...]". A hard-coded label would still read "Browse..." and now fails the assertion. In the same way, "No Image" becomes "[No Image]". The two existing assertions become stricter, not looser. They still pin the exact key, and now also that the text went through the source.

I also record each key the source is asked for in a list, then assert that the list contains "Browse..." and "No Image". On its own the bracket check would pass if some other code happened to set a bracketed text. The recorded keys show directly that the lookup used those two keys. I use contains rather than an exact list because the popup probably asks for other keys as well, for example for the chooser or tooltips. Pinning an exact sequence would tie the test to details it is not about. The list is a plain ArrayList filled while createPopup runs on the test thread, and it is read right after, so nothing touches it concurrently at that point. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The other gap is the layout. The test skips components 1 and 3 without checking them. Since the list, Browse and No Image sit at 0, 2 and 4, the slots between them are probably separators added with addSeparator. JPopupMenu.Separator extends JSeparator, so an instanceof JSeparator check on components 1 and 3 pins that the three parts are visually set apart. This is part of the popup's look, and a reordering or a dropped separator would otherwise shift the casts in confusing ways. I deliberately do not assert a total component count, because nothing in these lines fixes what, if anything, follows the No Image item.

I considered leaving the identity source and adding a second popup built with a prefixing source just for the text checks. That would duplicate the setup, and the rest of the test would keep exercising a popup whose labels prove nothing. Changing the one source keeps a single popup under test. The later steps, which hover, click, clear and browse, do not look at item text. They go through the list cells, doClick and the chooser, so they are unaffected by bracketed labels. The chooser's filter check uses only accept on a .txt file, which does not depend on the text either.

I leave the first, property-less popup alone. It is built with a null strings source, and its single-component assertion is about content, not text.

The comment above the strings source currently says the items show their keys. That becomes false, so the comment changes. The header also gains a sentence on the bracketed labels and the separators, so it describes everything the test drives.

@@ -2,7 +2,9 @@
  * Builds the image popup of ImageOptions and drives it: hovering a list cell selects it, clicking
  * it sets the value and closes the popup, the No Image item clears the value, and the Browse item
  * opens a file chooser whose approved file becomes the value. The added images are 10, 11 and 12
- * pixels wide, so the width shows which one was picked.
+ * pixels wide, so the width shows which one was picked. The item labels are looked up through the
+ * strings source, which brackets each key, so a label that skips the lookup shows up; separators
+ * set the list, the Browse item and the No Image item apart.
  */
 package app.ui.picker;
 
@@ -13,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.*;
@@ -32,17 +36,26 @@
         }
         options.setProperty("ImageOptionItem.allowBrowse", true);
         options.setProperty("ImageOptionItem.allowEmptyImage", true);
-        // The strings source returns each key as its text, so the items show their keys.
+        // The strings source wraps each key in brackets, so an item shows bracketed text only if
+        // its label was looked up there; it also records every key it is asked for.
+        List<String> keys = new ArrayList<>();
         JPopupMenu popup = options.createPopup(frame.getRootPane(), clip, new LocalizedStrings(null) {
             public String getString(String key) {
-                return key;
+                keys.add(key);
+                return "[" + key + "]";
             }
         });
         JList list = (JList) popup.getComponent(0);
         JMenuItem browse = (JMenuItem) popup.getComponent(2);
         JMenuItem noImage = (JMenuItem) popup.getComponent(4);
-        assertEquals("Browse...", browse.getText());
-        assertEquals("No Image", noImage.getText());
+        // Each label is what the strings source gives for its key, not the bare key.
+        assertEquals("[Browse...]", browse.getText());
+        assertEquals("[No Image]", noImage.getText());
+        assertTrue(keys.contains("Browse..."));
+        assertTrue(keys.contains("No Image"));
+        // Separators stand between the list and the Browse item and between the two items.
+        assertTrue(popup.getComponent(1) instanceof JSeparator);
+        assertTrue(popup.getComponent(3) instanceof JSeparator);
         assertEquals(2, list.getVisibleRowCount());
         invokeAndWait(() -> {
             frame.setSize(300, 300);
